A tap on a relation row does not always post the entry the row stands for. Each row's click handler keeps the position it had when it was bound and reads the list only when tapped. The list is also cleared and refilled from outside before the adapter is told. A tap in that window can read past the end of a shorter list and crash, or report the wrong relation. A tap should always resolve to the row's current place in the adapter. Taps on a row that no longer maps to a valid entry should be ignored.

Right now `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on every bind, in one of two forms. For the custom entry, role "100", the listener posts a `NavigateToCustomRelPageOrder` with `mRelName` and "100" without looking at the list. For every other row, the listener calls `mRelationList.get(position)` twice when the click happens, once for the role and once for the name, and posts a `SelectRelOrder`. The comment there says it outright: the position is fixed at bind time and the entry is read at click time.

That split is the weakness. The list is held by reference and is meant to be changed from outside. The interactor clears it with `getRelationList().clear()` and refills it with `addAll(...)` from the response data, then `notifyDataSetChanged` has to follow. Between the mutation and the next layout pass, the holders on screen still carry listeners that close over their old bind positions. They index into whatever the list holds now.

Take a concrete case. The list holds two ordinary entries, role "1" at position 0 and role "2" at position 1. The server answer refills it with a single entry. If the row bound at position 1 is tapped before a rebind happens, the old listener calls `mRelationList.get(1)` on a list of size 1. That throws an IndexOutOfBoundsException inside a click handler and takes the screen down. If the refill keeps the size but changes the order, the same tap silently posts a different relation than the one the row still shows.

A captured position is also the pattern RecyclerView warns against in general. Any partial notification, such as an item removed above a row, moves holders without rebinding them, so their baked-in position is off by one. The holder itself knows its current place through `getAdapterPosition()`. That value is `RecyclerView.NO_POSITION` while a full data set change is waiting for layout, which is exactly the window in which a tap should not act.

So I want the click to ask the holder where it is at the moment of the tap, not to remember where it was. The simplest way to get that is to attach the listener once, in `onCreateViewHolder`, to the `final` holder it just built. Its `onClick` hands `holder.getAdapterPosition()` to a private `onRowClicked(int)` method on the adapter. That method returns early for `NO_POSITION` and for any position at or beyond `mRelationList.size()`. The size check covers the case where the list was mutated but the adapter has not yet been told, so the holder still reports its old position. Otherwise it fetches the entry once and decides between the navigation order and the selection order.

The code itself suggests a smaller alternative: keep the per-bind listeners and replace `position` inside them with `holder.getAdapterPosition()`. I prefer not to, for two reasons. First, the choice between "navigate" and "select" would still be frozen at bind time. A holder bound as the custom row would keep posting the navigation order even after its slot holds an ordinary entry. Deciding at click time, from the same entry the click resolves to, keeps that choice and the posted data consistent. Second, building a fresh listener object on every bind is needless churn. With one listener per holder the recycling concern disappears from the click side. The bind only has to reset what it shows.

Making the holder a non-static inner class so it can see `mRelName` and `mRelationList` directly is another option. It would change the nested `RelativeListItemHolder` type that the adapter's generic signature exposes, and it buys nothing over a listener built in the adapter's own factory method. I leave the holder as it is.

`onBindViewHolder` then becomes purely about display. I read `mRelationList.get(position)` once into a local `entry` instead of three times. I drop `final` from `position`, since nothing captures it any more. The custom branch still shows the arrow and `mRelName`, and the other branch still clears `mTvRelName`. The comment that says the click listener is reset on every bind becomes false, so I rewrite it. It will say that only the custom name needs resetting, and that the listener is set once per holder. The short "role 100" comment gets a pointer to where its click is handled.

The posted orders themselves keep their exact shape. The custom row still posts `NavigateToCustomRelPageOrder(mRelName, "100")`. Ordinary rows still post `SelectRelOrder(role, name)` of the clicked entry, and both are still sticky posts on the default bus. `mRelName` is still read at click time, as it was inside the old anonymous class. A call to `setRelName` after binding is therefore still reflected in the navigation order, though the displayed name still needs a rebind as before. The checkmark logic, including the null `mRol` case described in its comment, stays as it is.

The field comment on `mRelationList` says outside changes show up on the next bind. That is still true, and clicks now also read the list afresh, so I extend that sentence to say so.

Now the example again under the new lines. The list is refilled from two entries down to one and a tap lands on the second row before any rebind. Either `getAdapterPosition()` returns `NO_POSITION`, because `notifyDataSetChanged` has already been called and layout is pending, or it returns 1 against a size of 1. Either way `onRowClicked` returns without posting and nothing crashes. In the ordinary case, a list with role "1" at 0, role "2" at 1 and role "100" at 2, fully laid out: tapping row 1 posts `SelectRelOrder("2", <its name>)` and tapping row 2 posts the navigation order with the current `mRelName`. That is exactly what happens today.

The edge that remains is an entry whose `getRole()` is null. It would throw in bind just as before, and the click path adds no new exposure beyond what bind already has. Handling it is a separate question from this fix. `getAdapterPosition()` has been on `RecyclerView.ViewHolder` since the support library versions that ship alongside this setup, and `NO_POSITION` comes from the already imported `RecyclerView`, so no import is needed.

A test should pin down three things, driving the adapter with a real RecyclerView and subscribing a test object to the bus. Tapping an ordinary row posts the selection order with that row's role and name. Tapping the custom row posts the navigation order. Shrinking the backing list through `getRelationList()` and tapping a row beyond the new size, before layout, posts nothing and throws nothing.

@@ -38,7 +38,7 @@
 
     /**
      * Same instance the caller passed in and getRelationList returns, so outside changes show up
-     * on the next bind.
+     * on the next bind and are read again on every click.
      */
     private ArrayList<BabyRelationListResponseData.RelEntity> mRelationList;
 
@@ -61,44 +61,58 @@
 
     @Override
     public RelativeListItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RelativeListItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_relative_list, parent, false));
+        final RelativeListItemHolder holder = new RelativeListItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_relative_list, parent, false));
+        // One listener per holder. The row it stands for is looked up when the click happens, so a
+        // recycled or shifted holder never acts on the position it was bound at earlier.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Posts the order for the entry at pPosition as the list holds it now. Clicks on a holder that
+     * is no longer bound, or that points past the end of a list refilled from outside before
+     * notifyDataSetChanged, are ignored.
+     */
+    private void onRowClicked(int pPosition) {
+        if (pPosition == RecyclerView.NO_POSITION || pPosition >= mRelationList.size()) {
+            return;
+        }
+        BabyRelationListResponseData.RelEntity entry = mRelationList.get(pPosition);
+        if (entry.getRole().equals("100")) {
+            EventBus.getDefault().postSticky(new CustomRelFragment.NavigateToCustomRelPageOrder(mRelName, "100"));
+        } else {
+            EventBus.getDefault().postSticky(new RelListFragment.SelectRelOrder(entry.getRole(), entry.getName()));
+        }
     }
 
     @Override
-    public void onBindViewHolder(RelativeListItemHolder holder, final int position) {
+    public void onBindViewHolder(RelativeListItemHolder holder, int position) {
+        BabyRelationListResponseData.RelEntity entry = mRelationList.get(position);
 
-        holder.mTvRelation.setText(mRelationList.get(position).getName());
+        holder.mTvRelation.setText(entry.getName());
         // If mRol was never set it stays null, equals returns false and no row gets a checkmark.
-        if (mRelationList.get(position).getRole().equals(mRol)) {
+        if (entry.getRole().equals(mRol)) {
             holder.mIvSelectState.setVisibility(View.VISIBLE);
             holder.mIvSelectState.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.checkmark));
         } else {
             holder.mIvSelectState.setVisibility(View.GONE);
         }
 
-        // role "100" is the custom relation entry
-        if (mRelationList.get(position).getRole().equals("100")) {
+        // role "100" is the custom relation entry; its click is handled in onRowClicked
+        if (entry.getRole().equals("100")) {
             holder.mIvSelectState.setVisibility(View.VISIBLE);
             holder.mIvSelectState.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.go_head));
             holder.mTvRelName.setText(mRelName);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().postSticky(new CustomRelFragment.NavigateToCustomRelPageOrder(mRelName, "100"));
-                }
-            });
         } else {
-            // Holders are recycled, so the custom name and the click listener are reset on every
-            // bind to keep a former role "100" row from leaking its state.
+            // Holders are recycled, so the custom name is reset on every bind to keep a former
+            // role "100" row from leaking it. The click listener is set once per holder and
+            // resolves its row at click time, so it needs no reset here.
             holder.mTvRelName.setText("");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the one captured at bind time, while the entry is read from the
-                    // list when the click happens.
-                    EventBus.getDefault().postSticky(new RelListFragment.SelectRelOrder(mRelationList.get(position).getRole(), mRelationList.get(position).getName()));
-                }
-            });
         }
     }
 
